When a mine test looks for something on the screen and it isn't there, the failure says too little. A missing list row ends in a bare NullPointerException. A missing dialog button gives the same message whether there is no dialog, a closed one, or one with other buttons. A missing tab doesn't say which tabs exist. These failures should say what is on the screen instead, and whether the text is there but hidden. Tests should also be able to demand a text, or wait for one, and get the same report. Lookups that succeed today must behave the same.

The lookups in this support class are what most mine tests stand on, so their failures are what a person reads first when a screen changes. At present those failures mostly say what was sought and almost never what was there. The missing half is usually the useful one: a renamed label, an extra space or a hidden view would each be plain at once if the failure named the texts that the screen does show.

The worst case is row. It takes the result of find and goes straight into a loop that calls getParent on it. The comment on find says that it gives null when nothing matches, so a title that isn't in the list turns into a NullPointerException with no mention of the title. There is a second way to fail: if the title is found but no ancestor is a RecyclerView, the loop climbs until the parent is null or is something that is not a View, and ends in a NullPointerException or a ClassCastException.

clickDialog does throw a proper AssertionError, but it folds three situations into one null. No dialog at all, a latest dialog that no longer shows, and a showing dialog without that button all give "no dialog button" and the text. They call for different fixes: in the first the tap before it probably didn't work, in the second something closed the dialog early, and in the third the label is wrong.

tab is a milder case of the same gap. It throws with the class name it wanted, while the fragment manager it has just walked knows exactly which fragments are there. It also passes over a fragment that is being removed, and the message gives no hint that this was the reason.

I want one description of the screen that all these failures share, not a message made up separately in each method. So I add texts, which lists the non-empty texts of the visible views under a root, and a private helper, missing, that builds the AssertionError from a leading phrase, the root and the text sought. texts is public because a test can also assert on it directly. The private collector beneath it walks the tree once for either the visible or the hidden texts, treating a view as visible only when it and everything above it up to the root is visible.

Hidden views deserve a word of their own. find gives null at once when the root it is handed isn't VISIBLE, so a search under a hidden container fails however right the text is. missing checks that first and says that the view searched is itself hidden. If the root is visible but the text sits in a hidden part below it, the message says that it is there but hidden. Otherwise only the shown texts appear. I don't print all the hidden texts, since a screen with several states could carry many of them and bury the line that matters.

I put quotes round each shown text. The search wants the exact text, so a trailing space is enough to miss, and a plain comma-separated list would not reveal it. When nothing visible has any text, the message says that no text is shown, which points towards a list that hasn't been filled yet.

Take a dialog showing "拍照" and "取消" when a test asks for "相册". The present lines give "no dialog button 相册" and nothing else. The new lines give the same opening followed by a semicolon and shown: "拍照", "取消". With no dialog opened, the present message is that same bare one, while the new one ends in "no dialog was opened". Each message keeps its present opening words, so anybody searching for them still finds them.

For row, take a list whose only visible text is "关于我们" and a test that asks for "检查更新". Today find gives null and v.getParent() throws a NullPointerException. Under the new lines the test fails with "no row 检查更新" and then shown: "关于我们". When the title is there and inside a RecyclerView, the loop climbs exactly as it does now and gives the same row. A RecyclerView normally holds only the rows it has laid out, so a row further down would also be reported as missing; the shown texts then stop at the last row on the screen, which is itself a good hint.

Changing find to throw would be the shortest route, but I rule it out. Its documented answer for a miss is null, and a test may rightly use that to check that something is absent. I add require beside it instead, for a text that must be there. Tests such as the settings one call performClick directly on what find returns, and they could move to require later; nothing obliges them to, and they get what they get today.

Waiting has the same gap. waitFor knows only a condition and a label, so on a timeout it can't say anything about the screen. I split its loop out into runUntil, which answers true or false, and leave waitFor with its signature and its "timed out waiting for" message. waitForText uses the same loop to look for a text under a root, returns the view once it shows, and on a timeout reports through missing. The order inside the loop stays as it is: check the condition, check the clock, idle the main looper for 100 ms, sleep 20 ms. A condition that already holds still returns without running the looper.

In tab, I collect a description of each fragment that doesn't match while walking, and add those to the message. The present code tolerates a null entry, because isInstance is false for null before isRemoving is called, and I keep that tolerance by checking for null before asking whether the fragment is being removed. One that is being removed is marked as such, so a wanted tab on its way out can be told from one that never existed. The fragment returned on success is still the first match.

The only thing an existing caller notices is the failure itself: longer messages in tab and clickDialog, and an AssertionError in row where a NullPointerException or ClassCastException came before. It would be odd for a test to depend on those, since they are accidents of the climb and not a stated answer. Everything passed in today is still accepted, and no signature changes.

If these helpers get tests of their own, I would pin down a small tree with one visible text, one empty text and one text inside a GONE group. texts should list only the first, require on the GONE one should say that it is there but hidden, and require under a GONE root should name the root as hidden. For clickDialog, the three causes should give three different messages. For waitForText, it is worth checking both that a text already showing comes back at once and that a short timeout ends with the shown texts in the message.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +116,40 @@
 
     /** The main screen's tab fragment of the class. */
     public static <T extends Fragment> T tab(MainTabActivity main, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && !f.isRemoving()) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no tab " + cls.getName());
+            others.add(f != null && f.isRemoving() ? f + " (being removed)" : String.valueOf(f));
+        }
+        throw new AssertionError("no tab " + cls.getName() + "; there are: " + others);
     }
 
     /** Runs the app's clock (frames, delays) until the condition holds, or fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (!runUntil(timeoutMs, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the app's clock until root shows the text and gives its view, or fails with what root shows instead. */
+    public static TextView waitForText(View root, String text, long timeoutMs) throws Exception {
+        if (!runUntil(timeoutMs, () -> find(root, text) != null)) {
+            throw missing("timed out waiting for text " + text, root, text);
+        }
+        return find(root, text);
+    }
+
+    /** Runs the app's clock until the condition holds (true) or the timeout has passed (false). */
+    private static boolean runUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + timeoutMs; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return true;
     }
 
     /**
@@ -150,6 +170,15 @@
         return v != null && v.isShown() ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The view find gives for a text that must be there; fails with what root shows instead when it isn't. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw missing("no text " + text, root, text);
+        }
+        return found;
+    }
+
     /** The first visible view under root whose text is the given one, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -167,10 +196,16 @@
         return null;
     }
 
-    /** The list row (adapter item) showing the title. */
+    /** The list row (adapter item) showing the title; fails with what the list shows instead when there is none. */
     public static View row(View list, String title) {
         View v = find(list, title);
+        if (v == null) {
+            throw missing("no row " + title, list, title);
+        }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no row " + title + "; it is shown, but not in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -179,12 +214,61 @@
     /** Taps the button of the showing dialog that reads text. */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView button = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog button " + text + "; no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog button " + text + "; the latest dialog is not showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no dialog button " + text);
+            throw missing("no dialog button " + text, root, text);
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible views under root, in the tree's order, the empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, true, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts from view down: those of the visible views, or those of the hidden ones. */
+    private static void collectTexts(View view, boolean parentVisible, boolean wantVisible, List<String> texts) {
+        // a view in a hidden group is hidden too, whatever its own visibility
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (visible == wantVisible && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), visible, wantVisible, texts);
+        }
+    }
+
+    /** The failure for a text not found under root: whether it is only hidden, and what is shown instead. */
+    private static AssertionError missing(String what, View root, String text) {
+        StringBuilder message = new StringBuilder(what);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, false, hidden);
+        if (root.getVisibility() != View.VISIBLE) {
+            message.append("; the view searched is itself hidden");
+        } else if (hidden.contains(text)) {
+            message.append("; it is there but hidden");
+        }
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            message.append("; no text is shown");
+        } else {
+            // quoted, so that stray spaces in a text can be seen
+            message.append("; shown: \"").append(String.join("\", \"", shown)).append("\"");
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Draws the screen into /tmp/mine-<name>.png (tests run with native graphics). */
